The gallery like control has no notion of being faded. The still-photo screen dims it by reaching into the icon and the number separately, but the control still hands out a fully opaque number color, so a like refreshed mid-fade can bring the number back at full strength beside a dim icon.

Let a screen fade the icon, number and add-one image together with one level from 0 to 255, out-of-range values going to the nearest end. The level must survive a change of like state, and a fully faded control should ignore new touches. Screens that never fade it should see no difference.

The view answers questions for the approve logic: which icon, which color, which text. None of those answers takes fading into account. `getApproveColor` returns `hex_f03d37` or `hex_b2b2b2` straight from resources, whatever the control looks like at that moment. Yet fading is a real use: StillPhotoAcitivity calls `setImageAlpha(alpha)` on the icon and sets the number's text color to a `Color.argb(alpha, ...)` value, so the screen handles two children of this view by hand.

That split is where the trouble comes from. An `ImageView` remembers its image alpha and applies it to whatever drawable it is given next, so the icon stays dim when the like state flips. A `TextView` has no such separate memory, because the alpha is part of the color. As soon as something sets the number to the result of `getApproveColor`, the fade on the number is gone. The approve logic probably does exactly that after a tap, though its call site still has to be checked.

Take an approved item faded to 128. Today `getApproveColor(true)` gives 0xFFF03D37, reading the color by its resource name, so the number jumps to full red while the icon stays at about half strength. With the level held in the view, the same call gives 0x80F03D37 and the two match. For the unapproved state at 128 the answer goes from 0xFFB2B2B2 to 0x80B2B2B2. At the default level of 255 both results are the plain opaque colors, which is what a screen that never fades the control needs.

So the view should own one number, `contentAlpha`, and use it in two ways: push it to the children when it changes, and fold it into every color it hands out afterwards. `setContentAlpha` does the first and `getApproveColor` the second, both through a small helper, `fadeColor`, that replaces the alpha byte and keeps red, green and blue. Replacing rather than multiplying matters, because the setter starts from the number's current color, which may already be faded. Multiplying would make each step of a drag darker than the last and would never climb back from zero.

The obvious alternative is `View.setAlpha` on the whole frame. It would dim everything, but that property is also what ordinary view animations drive, so a fade-in of the control and a drag-driven fade would overwrite each other. It can also make the platform draw the group into an offscreen buffer when children overlap. Keeping the level on the image and text contents leaves view alpha free, and it uses the same 0 to 255 scale the photo screen already works in.

I also consider letting `getApproveColor` read the icon's current image alpha. That would help the existing screen without any new call, but it ties the number to a side effect on another child and changes what a caller gets without having asked for it. An explicit level is easier to reason about. The photo screen's direct calls keep working as they do now, and moving it to the single call is a separate step. Until it moves, its own fade does not gain the new protection.

Range needs care. `setImageAlpha` keeps only the low eight bits, so 256 would turn into fully transparent, and -1 would come out opaque. A screen computing alpha from a drag distance can easily overshoot by a little, so the setter clamps first: 300 becomes 255 and -20 becomes 0. I do not skip the work when the level is unchanged, since a screen may have altered the children directly and then expects a call with 255 to restore them.

The drawable getter needs no change in its code. The alpha lives on the image views, so a fresh icon picks it up when it is set, and applying it to the drawable too would be redundant. I say so in the comment there, because otherwise the difference between the icon and color getters looks like an oversight. The add-one image gets the level as well; any view-alpha animation running on it simply combines with the image alpha.

At level zero the control is invisible but would still take a tap, and an unseen like is a poor surprise. `dispatchTouchEvent` therefore declines a gesture that begins at zero, letting it pass to whatever lies behind. It checks only `ACTION_DOWN`: if the fade reaches zero while a finger is already down, the rest of that gesture must still be delivered, or a child could be left looking pressed. Clicks performed through accessibility services do not go through this path and are unaffected.

A test should pin the color for both states at 255, 128 and 0, and check that going to 0 and back to 255 restores the number's exact color. It should also cover clamping at 300 and -20, confirm that the icon and add-one image report the same image alpha as the level, and verify that a down event is refused at zero but an up event following an accepted down still arrives.

@@ -2,14 +2,17 @@
  * Supplies the views, icons, colors and zero-count text that the ApproveButton.ApproveHost
  * interface asks for, inflating gallery_approve_layout into itself during construction. All three
  * constructors lead to the three-argument one, so the layout is inflated once whichever
- * constructor is used.
+ * constructor is used. The view also holds one fade level for its icon, number and add-one image,
+ * so that a change of the approve state does not undo a fade.
  */
 package com.sankuai.movie.movie.still;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.sankuai.movie.approve.ApproveButton;
 
 public class GalleryApproveView extends FrameLayout implements ApproveButton.ApproveHost {
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    private int contentAlpha = ALPHA_OPAQUE;
 
     public GalleryApproveView(Context context) {
         this(context, null, 0);
@@ -36,6 +43,27 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.gallery_approve_layout, this);
+    }
+
+    /**
+     * Fades the icon, the number and the add-one image together, from 0 (invisible) to 255
+     * (opaque). Values outside that range are moved to the nearest end. The level is kept, so
+     * colors handed out later by getApproveColor carry it too.
+     */
+    public void setContentAlpha(int alpha) {
+        contentAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        getApproveIconView().setImageAlpha(contentAlpha);
+        getAddOneAnimView().setImageAlpha(contentAlpha);
+        TextView numView = getApproveNumView();
+        numView.setTextColor(fadeColor(numView.getCurrentTextColor()));
+    }
+
+    /**
+     * Replaces the alpha of the color instead of scaling it, so that repeated fades of the same
+     * color do not add up.
+     */
+    private int fadeColor(int color) {
+        return Color.argb(contentAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -59,7 +87,8 @@
 
     /**
      * The approved state picks the red praise icon and any other state the white one, both
-     * resolved against the current theme.
+     * resolved against the current theme. The fade level is not applied here, because the image
+     * view keeps its own image alpha when it is given another drawable.
      */
     @Override
     public final Drawable getApproveDrawable(boolean approved) {
@@ -75,7 +104,8 @@
 
     @Override
     public final int getApproveColor(boolean approved) {
-        return getContext().getResources().getColor(approved ? R.color.hex_f03d37 : R.color.hex_b2b2b2);
+        int color = getContext().getResources().getColor(approved ? R.color.hex_f03d37 : R.color.hex_b2b2b2);
+        return fadeColor(color);
     }
 
     /**
@@ -86,4 +116,16 @@
         return " ";
     }
 
+    /**
+     * A fully faded view takes no new gesture. One that began while the view could be seen is
+     * still delivered to its end, so no child is left in the pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (contentAlpha == 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
